When an unverified appointment card comes out wrong, the log says nothing about it. If a row arrives without a Message, the bind silently does nothing and a reused row keeps showing the earlier appointment. If the doctor or time is absent, the card simply shows a broken or blank line. Please make both cases leave a warning that identifies the row, and allow the ordinary binds to be followed when someone asks for debug output. The doctor's name and the appointment time must not appear in the log, and what the card displays must stay as it is.

The bind method has two ways of producing a misleading card, and neither leaves a trace. The first is the check on msg: when uiMessage.getMessage() returns null, nothing is written to the views, and the existing comment already admits that a reused holder keeps the earlier row's content. The second is in the text itself: the doctor is concatenated with a suffix and the time goes straight into setText, so an incomplete payload is displayed as though it were fine.

What makes this awkward to investigate is that the symptom looks like valid data. A stale card shows a real doctor and a real time, only for the wrong row. Someone looking at it cannot tell whether the message was wrong, the row was never bound, or the payload was incomplete. The code knows the answer at the moment it happens, so that is where it should be recorded.

For the missing Message I want a warning in an else branch, carrying the position and the identity hash of the holder. There is no message id to report there, precisely because there is no Message. The holder hash is the useful part: if the ordinary binds are also traced with the same hash, the last trace for that holder most likely names the message whose content is still on screen. Identity hashes are not guaranteed unique, but for a handful of recycled rows they are good enough as a clue.

The ordinary trace is a different matter from the warnings. Binding runs again and again while a list scrolls, so an unconditional line per bind would drown everything else. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this one tag. Older Android versions reject tags longer than 23 characters in that call, so the full class name is out; SubsequentUnValidate has 20 and fits. The warnings stay unconditional, and a faulty row that is rebound will warn again. I accept that rather than keep a record of rows already reported.

For incomplete payloads I report which field is missing, never the value. A doctor's name together with an appointment time is health-related information about the user, and it has no business in a device log. Two booleans beside the message id and position say enough to look the message up. I treat an empty string like null, because both leave the reader without the information, even though for the doctor they look different on the card.

Take a message with id 42 at position 3, a null doctor and a time of "10:30". Today the card shows "null医生" and "10:30", and the log is silent. Afterwards the card shows exactly the same, and a warning reads "Incomplete card: messageId=42, position=3, doctorMissing=true, timeMissing=false". With a doctor of "ABC" and the same time there is no warning at all. If position 5 arrives without a Message, the views are still left alone, but a warning now gives position=5 and the holder hash.

I considered repairing the display instead, by clearing the views or substituting a placeholder. That would change what users see and calls for a decision about wording, and it would also hide the very evidence this is meant to capture. The diagnostics come first, and the setText calls keep their arguments. The comment above the null check needs a small rewording so that it speaks of views and mentions the warning. IMManager registers this provider through its no-argument constructor, which keeps its signature and its two mConfig settings.

A test should pin down that a null Message produces one warning and touches no view, that a null or empty doctor or time produces one warning with the right flags, and that a complete message produces none. It should also assert that neither the doctor nor the time text ever occurs in the logged output, with debug enabled as well. I still have to check that the message id is already assigned for an outgoing card at its first bind; if it is not, the position remains the usable clue.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class SubsequentUnValidateProvider extends BaseMessageItemProvider<SubsequentUnValidateMessage> {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SubsequentUnValidate";
+
     public SubsequentUnValidateProvider() {
         mConfig.showProgress = false;
         mConfig.showReadState = true;
@@ -47,9 +52,10 @@
         View subsequent = holder.getView(R.id.ll_subsequent_bg); //后续规划卡片
 
         Message msg = uiMessage.getMessage();
-        // Nothing is written when no Message is attached, so a reused holder keeps the earlier
-        // row's content.
+        // No view is written when no Message is attached, so a reused holder keeps the earlier
+        // row's content. That case is logged as a warning below.
         if (msg != null) {
+            logBind(holder, msg, i);
             // Outgoing messages get the green bubble and incoming ones the white bubble.
             if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
                 subsequent.setBackgroundResource(io.rong.callkit.R.drawable.im_bubble_green);
@@ -60,11 +66,44 @@
             // of "ABC" shows as "ABC医生", and a null value shows as "null医生".
             tvDoctor.setText(subsequentMessage.getRes_doctor() + "医生");
             tvDate.setText(subsequentMessage.getRes_time());
+            logMissingFields(subsequentMessage, msg, i);
             // The title reads "not verified". The text, its red color and the icon are fixed for
             // this type and reset on every bind.
             tvTitle.setText("未验证");
             tvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.subsequent_red));
             ivStatus.setImageResource(2131624335);
+        } else {
+            // The holder hash matches the one in logBind, which tells whose content is still shown.
+            Log.w(TAG, "No Message attached, card left unbound: position=" + i
+                    + ", holder=" + System.identityHashCode(holder));
+        }
+    }
+
+    /**
+     * Traces an ordinary bind. Binding repeats while the list scrolls, so this stays silent
+     * unless debug output is enabled for the tag.
+     */
+    private void logBind(ViewHolder holder, Message msg, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card: messageId=" + msg.getMessageId()
+                    + ", position=" + position
+                    + ", direction=" + msg.getMessageDirection()
+                    + ", holder=" + System.identityHashCode(holder));
+        }
+    }
+
+    /**
+     * Warns when the doctor or the time is absent. Only the fact that a field is missing is
+     * logged, never a value, because the values are health-related user data.
+     */
+    private void logMissingFields(SubsequentUnValidateMessage subsequentMessage, Message msg, int position) {
+        boolean doctorMissing = TextUtils.isEmpty(subsequentMessage.getRes_doctor());
+        boolean timeMissing = TextUtils.isEmpty(subsequentMessage.getRes_time());
+        if (doctorMissing || timeMissing) {
+            Log.w(TAG, "Incomplete card: messageId=" + msg.getMessageId()
+                    + ", position=" + position
+                    + ", doctorMissing=" + doctorMissing
+                    + ", timeMissing=" + timeMissing);
         }
     }
 
